When the caller has no title for a playlist, the user sees a poor one, taken straight from the address. Escapes such as %20 and underscores appear as they are. Many playlists are simply called master or index, so different videos end up with the same meaningless title, and an address ending in a slash gives an empty one.

Such videos should get a readable title that tells them apart: decoded, with plain spaces, and taken from a more telling part of the address when the file name is a stock one. A blank title should count as none. Other titles passed in must stay exactly as given.

The title comes from one expression: the title passed in, or else the address cut at the question mark, then everything after the last slash, then everything before the last dot. That is plain string cutting on a raw address, so whatever the server's naming looks like goes straight into M3U8VideoDetails as the name. The overload that takes only a handler always passes null for the title, so it always depends on this expression.

Two examples show how it fails. For a path of /summer%20trip_2023.m3u8 the name today is "summer%20trip_2023", with the escape and the underscore intact. For /videos/harbour_walk/master.m3u8 it is "master", which would be equally true of any other video stored under that layout. A path that ends in a slash, such as /live/, leaves nothing after the last slash, so the name is an empty string. And because only null triggers the fallback, a caller that passes "" gets an empty name as well.

I want the title to come from the parsed address rather than from more string cutting. The file already parses addresses with toHttpUrlOrNull, and the resulting HttpUrl offers pathSegments, which are already decoded and carry neither query nor fragment. Decoding by hand with URLDecoder is the obvious alternative, but that is meant for form data: it turns a plus into a space and throws on a malformed escape. With the path segments, a literal plus in a file name survives and there is no new exception to think about.

From there the rule is to walk from the end of the path towards the start and take the first name that is neither empty nor a stock one. The stock names are a short list: master, index, prog_index, playlist, chunklist, manifest, hls, and pure qualities such as 720p. The match covers the whole name and ignores case, so "index of birds" is still a proper title while "Master" is not. I keep the list short on purpose, since each extra word risks discarding a title somebody chose. If nothing in the path qualifies, the host is the last resort; it says little, but more than "index" and certainly more than an empty string.

With that, /summer%20trip_2023.m3u8 gives "summer trip 2023" and /videos/harbour_walk/master.m3u8 gives "harbour walk". A deeper layout such as /harbour_walk/720p/index.m3u8 also gives "harbour walk", because both index and 720p are passed over. /live/ gives "live". An ordinary name like /concert.m3u8 gives "concert", as it does today.

Folders need slightly different treatment from the file. The last segment loses everything after its last dot, as now, but doing that to a folder would turn "v1.2" into "v1". Some servers do expose the video file itself as a folder, as in /clip.mp4/playlist.m3u8, so for folders I strip only a known video extension, which gives "clip". Decoding also brings a small side effect of its own: an escaped slash or line break becomes a real one, and a title should not look like a path or run over two lines. The replacement that turns underscores into spaces therefore covers slashes, backslashes and control characters too, and collapses runs into one space.

An address that does not parse is simply returned as its own title. I expect no streams to come from such an address, and without streams the handler receives null instead of details, so that value probably never reaches anyone. The constructor and the startParse signatures keep their shape, which matters because MixerDownloader and SlikeDownloader are both aliases of this class; both pick up the better titles with no change on their side. If some other code saves files under this name, new downloads will be named differently, which is worth a check.

Tests should pin the examples above, plus a passed title such as "My_Clip" coming through untouched, a blank title falling back to the address, and an address whose only name is index.m3u8 giving the host. The comment saying that the playlist is named after its file also has to change, since that is no longer always so.

@@ -26,14 +26,14 @@
         return list
     }
 
-    // The playlist given at construction, named after its file
+    // The playlist given at construction, with a title made from its address
     fun startParse(handler: (DownloadVideoData?, M3U8VideoDetails?) -> Unit) = startParse(playlistUrl, null, handler)
 
     // The streams of the playlist at url to handler once, off the main thread; (null, null) when none
     fun startParse(url: String, title: String?, handler: (DownloadVideoData?, M3U8VideoDetails?) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             val streams = readStreams(url)
-            val name = title ?: url.substringBefore("?").substringAfterLast("/").substringBeforeLast(".")
+            val name = title?.takeIf { it.isNotBlank() } ?: titleFromUrl(url)
             handler(null, if (streams.isEmpty()) null else M3U8VideoDetails(name, null, streams))
         }
     }
@@ -62,8 +62,39 @@
         return variants.sortedBy { it.first }.map { it.second }
     }
 
+    // The title to show for the playlist at url when the caller has none: the file name without its
+    // extension. A stock file name (master, index, 720p) says nothing about the video; then it is the
+    // nearest folder with a name of its own, or the host when there is no such folder
+    private fun titleFromUrl(url: String): String {
+        val address = url.toHttpUrlOrNull() ?: return url
+        // The segments come decoded: %20 is a space here already
+        val segments = address.pathSegments.filter { it.isNotEmpty() }
+        val names = segments.mapIndexed { index, segment ->
+            val bare = if (index == segments.lastIndex) {
+                segment.substringBeforeLast(".")
+            } else {
+                // Some servers use the video file as a folder: /clip.mp4/playlist.m3u8
+                segment.replace(VIDEO_EXTENSION, "")
+            }
+            bare.replace(SEPARATORS, " ").trim()
+        }
+        return names.lastOrNull { it.isNotEmpty() && !STOCK_NAME.matches(it) } ?: address.host
+    }
+
     companion object {
         private val RESOLUTION = Regex("RESOLUTION=(\\d+)x(\\d+)")
         private val BANDWIDTH = Regex("(?<![\\w-])BANDWIDTH=(\\d+)")
+
+        // What becomes a single space in a title: underscores, slashes, white space, control characters
+        private val SEPARATORS = Regex("[\\s_/\\\\\\p{Cntrl}]+")
+
+        // The extension of a folder that is named after a video file
+        private val VIDEO_EXTENSION = Regex("\\.(mp4|m4v|mov|smil|m3u8)$", RegexOption.IGNORE_CASE)
+
+        // Names that servers give to any playlist or quality folder, as they read after SEPARATORS
+        private val STOCK_NAME = Regex(
+            "master|index|prog index|playlist|chunklist|manifest|hls|\\d+p",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
